When two scanned library folders hold a book with the same file name, or the same folder is reached twice, the library shows that book twice. Both entries carry the same id, cover and stored metadata row, so they overwrite each other. Each book id should appear once, and the copy found first should win.

scanDirectory derives each book's id only from the file name, via AppUtils.digestHex(file.getName()). It then unconditionally adds the id to bookIds and the entry to books. scanLibrary calls it for the library path and, without scoped storage, for two more public folders. So a file name that occurs in more than one of those folders produces several entries with one id. The same happens if two of the configured locations resolve to the same directory. bookIds is a set, so it quietly swallows the repeat, but books is a list and keeps both. The later loop keys covers and stored rows by that same name digest. Both entries therefore share one cover file and one stored row, and each storeMetas call overwrites the path written by the other.

The cleanest cure is to let the id set decide. Set.add already reports whether the id was new, so scanDirectory can claim the id first and skip the file when it is already taken. I prefer this to comparing canonical directory paths in scanLibrary. That would only catch overlapping folders, not distinct folders holding a same-named book, and the collision comes from the name-based id either way. Because the library path is scanned first, its copy takes precedence, which matches the order scanLibrary already uses. The later loop over stored metadata already checks bookIds.contains before adding an entry, so it needs no change.

Nothing changes for books with unique names. The entry is built the same way with the same id, path and name, and the order of books stays the order of discovery. The only difference is that bookIds is filled before the entry is created instead of after, which has no effect since nothing reads it in between. A test should put a file with the same name in two scanned folders and expect exactly one entry, whose path is the one in the folder scanned first.

For example, with "Alice.epub" in both the library folder and the legacy folder, books currently ends up with two entries sharing one id. With the new check it holds one entry, pointing at the library folder copy. With "Alice.epub" and "Bob.pdf" in different folders, both still appear as before.

@@ -275,11 +275,16 @@
                 for (File file : files) {
                     String path = file.getAbsolutePath();
                     if (isBookFile(context, path)) {
+                        String bookId = AppUtils.digestHex(file.getName());
+                        // The id depends only on the file name, so a same-named file in another
+                        // scanned folder (or the same folder reached twice) must not be added again.
+                        if (!bookIds.add(bookId)) {
+                            continue;
+                        }
                         EuBookMeta b = new EuBookMeta();
-                        b.setBookId(AppUtils.digestHex(file.getName()));
+                        b.setBookId(bookId);
                         b.setPath(path);
                         b.setName(file.getName());
-                        bookIds.add(b.getBookId());
                         books.add(b);
                     }
                 }
